When a navigation menu's content factory yields no content, the menu asks for it again on every content request. A subclass whose factory does real work before returning nothing repeats that work each time the menu is activated or queried. An empty result should be remembered like real content, until the content is explicitly set or disposed, which allows a fresh attempt.

Today getContent checks only whether cachedContent is null. If it is, it calls createContent and stores whatever comes back. Because null is both the "not yet created" state and a legitimate "no content" result, a factory that returns null can never be told apart from a factory that has not run yet. The comment above the check says so: createContent runs again on every call until it returns content. The base implementation returns null, and menus built only from an action item (the header builds them that way) never get content set. Menu activation in NavigationMenu2 asks the current item for its content, so those items go back to createContent on every activation. That is harmless for the trivial base method. It is wasteful for subclasses that override createContent, build forms or look up data, and then decide there is nothing to show.

I want a second piece of state next to the cache that records that creation already happened and produced nothing. A sentinel control in cachedContent would avoid the extra field, but matchesContent compares cachedContent by identity, and a sentinel would leak into that comparison and into what getContent returns. A plain boolean keeps cachedContent's meaning unchanged and costs one field check per call. getContent then runs createContent only when the cache is null and no empty result is remembered. The boolean is set from whether the fresh result is null.

The remembered empty result has to be forgotten wherever the old behaviour allowed a new attempt. disposeContent already drops the cache unconditionally, so it also clears the flag, and the next getContent calls createContent again. The popup code that shows content and then disposes it keeps working the same way. setContent also clears the flag. This keeps setContent(null) meaning "forget the content and build it lazily next time", as it does today. A non-null setContent is returned directly anyway. The class comment and the two inline comments describe the old caching rule, so they have to change to say that a null result is cached too. matchesContent needs no change: with a null cache it still reports false for any non-null argument, and a null argument never matches.

There is one behavioural edge. A subclass whose createContent returns null at first and content later, because some state arrives in between, now keeps getting null until disposeContent or setContent is called. The overriding menus probably always return a control, but that still has to be checked for the filter and settings menus.

For a menu created from an action with no content set, three getContent calls today run createContent three times and return null each time. With the flag, the first call runs it once and the next two return null straight away. After disposeContent, the fourth call runs createContent again. A test should pin exactly that call count with a counting subclass. It should also check that setContent(null) and disposeContent both re-enable creation, and that a factory returning a control is still called only once.

@@ -5,12 +5,14 @@
 
 /**
  * Pairs an action item with content that is created lazily and cached until disposeContent clears
- * it. The default group is LAST.
+ * it. A null result from createContent is remembered as well, until setContent or disposeContent
+ * allows a new attempt. The default group is LAST.
  */
 public class NavigationMenu {
 
     private ActionItem actionItem;
     private AbstractGuiControl cachedContent;
+    private boolean contentUnavailable;
     private Disposable disposable;
 
     private static final RNavigationMenuHierarchyGroup DEFAULT_GROUP = RNavigationMenuHierarchyGroup.LAST;
@@ -34,6 +36,8 @@
 
     public void setContent(AbstractGuiControl content) {
         this.cachedContent = content;
+        // Explicitly set content, including null, lets the next getContent decide afresh.
+        this.contentUnavailable = false;
     }
 
     public ActionItem getActionItem() {
@@ -45,10 +49,11 @@
     }
 
     public AbstractGuiControl getContent() {
-        // A null result is not cached, so createContent runs again on every call until it returns
-        // content.
-        if (this.cachedContent == null) {
+        // A null result is remembered, so createContent does not run again on every call;
+        // setContent and disposeContent clear that state and allow a new attempt.
+        if (this.cachedContent == null && !this.contentUnavailable) {
             this.cachedContent = createContent();
+            this.contentUnavailable = (this.cachedContent == null);
         }
         return this.cachedContent;
     }
@@ -80,9 +85,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // The cache is dropped even without a Disposable, so the next getContent creates new
-        // content.
+        // The cache and a remembered null result are dropped even without a Disposable, so the
+        // next getContent calls createContent again.
         cachedContent = null;
+        contentUnavailable = false;
     }
 
     /**
